The two tests for AdminNotificationActivity each spell out the same steps: wait for the notifications to load, let the screen settle, find a page's fragment by its pager tag and read the HTML its WebView was given. One test keeps part of this in a local function that the other cannot use, so the tag format and the wait condition are repeated. Please have each of these steps described once and shared by both tests, so that a change to the screen needs one correction. Every existing check must stay as strict as it is now.

Both admin notification tests depend on the same two facts about the screen. The first is that the ViewPager with id view_pager_welcome has no adapter until the notifications have loaded. The second is that a page's fragment can be found under a tag made of "android:switcher:", the pager id and the page position. Each fact is written out separately in both tests, and the wait appears three times, because the process-kill test needs it for the first activity and again for the restored one.

The cause is mostly the scope of html. It is a local function inside adminNotificationsShowTheThreeHtmlTabs and captures that test's activity, so adminNotificationsComeBackAfterTheProcessIsKilled cannot call it. That second test therefore repeats the tag lookup, the search for webview_admin_notification and the read of lastLoadDataWithBaseURL with page 0 fixed in the string. If the pager id or the way pages are tagged changes, both copies must be corrected, and only one of them has the comment that explains the tag.

I move both steps to private functions of the test class that take the activity as a parameter. loadedPager waits for the adapter, idles for 100 and returns the ViewPager. pageHtml takes the activity and a page position and returns the data of the last loadDataWithBaseURL call. The activity has to be a parameter because the process-kill test handles two instances, first.get() and again, and reading the wrong one would defeat its purpose. I type the parameter as AdminNotificationActivity, since the pager id and the tag belong to that screen alone.

I considered one function that waits and then returns the HTML of a page. It would suit the restored activity, but not the other uses. The tabs test needs the pager itself to check currentItem, and it reads page 2 only after selecting that tab and idling again. The first activity in the process-kill test only has to finish loading before it is paused, and no HTML is read from it. Keeping the wait and the read separate serves all of these uses, and a caller that does not need the returned pager can ignore it.

For page 0, html(0) in the tabs test looks up the tag ending in ":0" in the activity's supportFragmentManager, and the result must contain "Wheat MSP raised" and "Drip irrigation subsidy". The process-kill test builds the same tag by hand for again and checks for "Wheat MSP raised". With the shared function, pageHtml(activity, 0) and pageHtml(again, 0) build that identical tag, each against its own activity's fragment manager, and the same strings are required. For page 2, pageHtml(activity, 2) looks up the tag ending in ":2", as html(2) does, and still has to contain "Cold wave expected".

One detail does differ slightly. The process-kill test currently calls findViewById inside the waitUntil condition, so the pager is looked up on every check, whereas loadedPager looks it up once before waiting, as the tabs test already does. Both activities have been through setup by then, and the tabs test already relies on the pager being present at that point, so a single lookup should be equally safe for the restored activity.

Failures should read much as they do today. The wait keeps the label "notifications" in all three uses, and a page without a fragment still fails on the non-null assertion rather than returning an empty string that could hide the cause. The select call on the third tab and the idle after it stay in the tabs test, since page 2 exists only after its tab is selected and that order is part of what the test shows. The comments about the tag format and the shadow's stored data move along with the code they explain.

These are tests themselves, so no new test is needed. What matters is that each expected text and the currentItem check of 2 remain, and that the restored screen is still read from again and not from first. The production screen is not touched, and the new functions are private, so no other class is affected.

@@ -162,32 +162,21 @@
         prefs.setString("language", "en")
         signIn()
         val activity = Robolectric.buildActivity(AdminNotificationActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_welcome)
-        // The pager's adapter appears once the notifications have loaded.
-        waitUntil("notifications") { pager.adapter != null }
-        idleFor(100)
+        val pager = loadedPager(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf(R.string.agricultural_news, R.string.farm_training, R.string.weather_news).map { activity.getString(it) },
             (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(activity.getString(R.string.Notification), activity.findViewById<TextView>(R.id.tv1).text.toString())
 
-        fun html(page: Int): String {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds a page without going through the adapter.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager_welcome}:$page")!!
-            val web = fragment.requireView().findViewById<WebView>(R.id.webview_admin_notification)
-            // Each page loads its HTML into the WebView with loadDataWithBaseURL, and the shadow
-            // keeps the data of the last such call.
-            return shadowOf(web).lastLoadDataWithBaseURL.data
-        }
-        assertTrue(html(0).contains("Wheat MSP raised") && html(0).contains("Drip irrigation subsidy"))
-        assertTrue(html(1).contains("Soil health training"))
+        val news = pageHtml(activity, 0)
+        assertTrue(news.contains("Wheat MSP raised") && news.contains("Drip irrigation subsidy"))
+        assertTrue(pageHtml(activity, 1).contains("Soil health training"))
         // ViewPager keeps one page on either side of the current one by default, so page 2 exists
         // only after its tab is selected.
         tabs.getTabAt(2)!!.select()
         idleFor(100)
         assertEquals(2, pager.currentItem)
-        assertTrue(html(2).contains("Cold wave expected"))
+        assertTrue(pageHtml(activity, 2).contains("Cold wave expected"))
     }
 
     @Test
@@ -195,8 +184,7 @@
         prefs.setString("language", "en")
         signIn()
         val first = Robolectric.buildActivity(AdminNotificationActivity::class.java).setup()
-        waitUntil("notifications") { first.get().findViewById<ViewPager>(R.id.view_pager_welcome).adapter != null }
-        idleFor(100)
+        loadedPager(first.get())
         // Away in the background the screen saves its state; the system kills the process and
         // later brings the screen back from that state.
         val saved = Bundle()
@@ -204,12 +192,9 @@
         // activity is then set up from that Bundle alone.
         first.pause().stop().saveInstanceState(saved)
         val again = Robolectric.buildActivity(AdminNotificationActivity::class.java).setup(saved).get()
-        waitUntil("notifications") { again.findViewById<ViewPager>(R.id.view_pager_welcome).adapter != null }
-        idleFor(100)
+        loadedPager(again)
         // The restored screen loads again, and page 0 shows the same HTML as before.
-        val page = again.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager_welcome}:0")!!
-        val web = page.requireView().findViewById<WebView>(R.id.webview_admin_notification)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Wheat MSP raised"))
+        assertTrue(pageHtml(again, 0).contains("Wheat MSP raised"))
     }
 
     @Test
@@ -299,6 +284,26 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Waits until [activity] has loaded its notifications and returns the pager that shows them. */
+    private fun loadedPager(activity: AdminNotificationActivity): ViewPager {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_welcome)
+        // The pager's adapter appears once the notifications have loaded.
+        waitUntil("notifications") { pager.adapter != null }
+        idleFor(100)
+        return pager
+    }
+
+    /** The HTML shown by the page at position [page] of [activity]'s pager. */
+    private fun pageHtml(activity: AdminNotificationActivity, page: Int): String {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // this finds a page without going through the adapter.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager_welcome}:$page")!!
+        val web = fragment.requireView().findViewById<WebView>(R.id.webview_admin_notification)
+        // Each page loads its HTML into the WebView with loadDataWithBaseURL, and the shadow
+        // keeps the data of the last such call.
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
     private fun dialogText(): String {
         idleFor(100)
         // The newest dialog is the one the last click opened; it is dismissed after reading so it
